When the course request comes back with nothing, or with an empty list, the course screen just closes its loading dialog and stays blank. The user cannot tell a failed load from an account with no courses, and the only way to try again is to leave the screen and open it again.

When there are no courses on screen after a load, tell the user which of the two happened and let them tap that message to load again. Courses already on screen should stay as they are, without the message covering them.

Today the whole fetch lives in `initData`: it shows the loading dialog, asks the view model for courses with the stored token, and registers an observer. The observer dismisses the dialog, returns at once on null, and only touches `videoData` when the result is non-empty. So two of the three possible outcomes end in silence. Since `videoData` starts as an empty `ArrayList`, silence on the first load means a blank screen.

A second gap hides behind the first. Loading and observing are tied together in one function, so there is no clean way to ask again. Calling `initData` a second time would register a second anonymous observer on the same activity, and from then on each result would be handled twice. Any retry therefore has to separate the request from the registration. I move the dialog and the `loadUseCourses` call into `requestCourses`, and `initData` calls that once and then observes as before. The order on opening the screen stays dialog, load, observe.

This split relies on the view model publishing every load through the same `useCourses` object. That is probably so, since it is exposed as something to observe, but it still has to be checked: if `loadUseCourses` swapped in a fresh object each time, the existing observer would miss the second answer. In the same way, I take null to mean that the load failed, because the observer already accepts null separately from an empty list. That too deserves a look in the view model before the wording is final.

For showing the state I consider a toast, a dialog and a view. A toast disappears and leaves the same blank screen with nothing to tap. A dialog interrupts, and once dismissed it brings the user back to the blank screen. A message that stays where the rows would be explains the emptiness for as long as it lasts, and it can carry the tap itself. The natural home for it would be the layout resource, but a single `TextView` built in code keeps the behaviour inside this activity and needs nothing from the binding class.

The view goes in through `addContentView` with wrap-content size and centre gravity, so it sits in the middle of the screen and does not take touches elsewhere, the back control included. I create it on first need instead of during `initView`. Results are only delivered once the activity is started, by which time the layout is surely in place, so the message ends up on top of it. Creating it late also means that a normal successful load never builds the view.

Take a null result on a freshly opened screen. Under the present lines the dialog goes away, `onChanged` returns, `videoData` has size 0 and nothing is drawn. Under the new lines the dialog goes away, `showEmptyMessage` finds `videoData` empty, and the text 课程加载失败，点击重试 appears. A tap calls `requestCourses`, which hides the message, shows the dialog and reads the token from `mSharedPreferences` again, so a token that has changed since the first attempt is the one that gets sent.

Now take an empty list. Today it passes the null check, fails `isNotEmpty`, and ends in the same blank screen as the failure. With the change it falls into the new else branch and shows 暂无课程，点击刷新. If the retry then returns two courses, the list is cleared, both are added, the adapter is notified and the message is set to gone. `videoData` holds two entries and nothing covers them.

Rows already present need care. The observer keeps the current rows on a null or empty result, and that is right: old courses are more useful than none. So `showEmptyMessage` returns early when `videoData` has content, and a late null after two loaded courses leaves both visible without text over them. I also hide the message in the success branch, not only when a request starts, because a result with rows could be published without this screen having asked for it.

Double taps mostly take care of themselves. `requestCourses` hides the message before it shows the dialog, so the first tap removes its own target until the next result arrives. The same view is reused across failures through `messageView`; only its text and visibility change, so repeated failures do not stack several messages on one another. The comment in the observer and the class description both have to say what happens now, as the old wording claims that an empty result only dismisses the dialog.

A test should drive the observer with null, an empty list and a list of two on a new screen, and check the text in the first two cases and its absence in the third. It should then tap after a null, confirm that exactly one further load is requested and that the following result is handled once, and finally send null after a successful load to pin down that both rows remain and no message shows.

@@ -2,12 +2,17 @@
  * Shows a vertical list of course videos loaded through UseCourseViewModel. initView creates the
  * view model, binds a UseCourseAdapter to the videoData list, then shows a loading dialog,
  * requests the courses with the stored token and observes the result. Results are copied into the
- * list the adapter already holds. The back key and onPause go through Jzvd, so the video player
- * handles back first and all videos are released when the screen pauses.
+ * list the adapter already holds. When a load ends without any rows to show, a message over the
+ * empty list says why, and a tap on it loads again. The back key and onPause go through Jzvd, so
+ * the video player handles back first and all videos are released when the screen pauses.
  */
 package com.elveza.tuye.mvvm.views.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jzvd.Jzvd
@@ -30,6 +35,11 @@
      * rather than assign a new list.
      */
     var videoData: ArrayList<UseCourseBean.DataBean>? = ArrayList()
+    /**
+     * Explains an empty list and reloads on tap. It stays null until a load first ends without
+     * rows.
+     */
+    private var messageView: TextView? = null
 
     private fun initCourses() {
         val layoutManager = LinearLayoutManager(this)
@@ -40,24 +50,64 @@
 
     }
 
-    private fun initData() {
+    /**
+     * Starts one load. It registers no observer, so it can run again for a retry.
+     */
+    private fun requestCourses() {
+        messageView?.visibility = View.GONE
         LoadingHelper.LoadingDialog.show(this)
         useCourseViewModel?.loadUseCourses(mSharedPreferences?.getString("token",""))
+    }
+
+    private fun initData() {
+        requestCourses()
         useCourseViewModel?.useCourses?.observe(this, object : Observer<List<UseCourseBean.DataBean>?> {
             override fun onChanged(dataBean: List<UseCourseBean.DataBean>?) {
                 LoadingHelper.LoadingDialog.dismiss()
-                // A null or empty result only dismisses the dialog and keeps the current rows; a
-                // non-empty result replaces them all.
-                if (dataBean == null) return
+                // A null or empty result keeps the current rows and shows a message if there are
+                // none; a non-empty result replaces them all.
+                if (dataBean == null) {
+                    showEmptyMessage("课程加载失败，点击重试")
+                    return
+                }
                 dataBean?.let {
                     if (dataBean.isNotEmpty()) {
                         videoData?.clear()
                         videoData?.addAll(it)
                         useCourseAdapter?.notifyDataSetChanged()
+                        messageView?.visibility = View.GONE
+                    } else {
+                        showEmptyMessage("暂无课程，点击刷新")
                     }
                 }
             }
         })
+    }
+
+    private fun showEmptyMessage(text: String) {
+        // Rows from an earlier result stay uncovered.
+        if (videoData?.isEmpty() == false) return
+        val view = messageView ?: createMessageView()
+        messageView = view
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createMessageView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                requestCourses()
+            }
+        })
+        // Wrapping the text keeps the rest of the screen, such as the back control, touchable.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
     }
 
     override fun initView() {
